On the home QR code screen, the "家庭切换" menu item jumps blindly to the next home and does nothing at all, without a word, when the screen has no list of homes or the displayed home isn't found in it. Tapping it should let the user see their homes by name, with the displayed one marked, and pick one directly. If no list is available yet, it should be fetched at that point, and the user told when fetching fails or there are no homes. What the screen shows on opening should stay as it is.

The switch item is the only way on this screen to move from one home's code to another, and its branch in onOptionsItemSelected has two silent exits. If homes is empty, the whole branch is skipped. If homes.indexOf(currentHome) returns -1, the inner block is skipped as well. In both cases the user taps a menu entry and nothing changes, with no message to explain why.

The first exit is easy to reach. initData calls loadHomes only when currentHome is null, so a screen opened with a home in its intent never fetches a list of its own. Unless a list has been posted to it, homes keeps its initial empty ArrayList for as long as the screen lives. AddHomeMemberActivity opens this screen through an intent, and it probably passes the home it is working on, so that route likely ends in a dead menu item unless a list is posted too.

The second exit depends on how Home compares itself. indexOf uses equals, and the current home may have travelled through an intent as a parcelable while the list came from elsewhere, so they can be different objects for the same home. Whether Home overrides equals still has to be checked. I would rather not depend on it: homeId is what goes into the code itself, so it is the natural key for deciding which entry is displayed.

Even when it works, stepping is awkward. The branch adds one to the index and wraps at the end, so the user can't see which homes exist or go back one. With several homes, reaching a particular one means opening the menu repeatedly and reading the name after each step.

I could keep the stepping and only add a fetch in front of it. That cures the empty case, but the user still moves blind, and a current home missing from the list would still need an invented starting point. A single-choice list solves all of this at once: it shows the names, marks the current home where it can be found, and works just as well with nothing marked. So the menu branch shrinks to a call to switchHome, which opens the chooser straight away when homes has entries and fetches first when it doesn't.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. The file already builds dialogs through DialogFactroy, but those use a fixed layout with a message and a positive button, and I have no sign that it can show a list with a checked row. AlertDialog does so directly, and its listener gives me the chosen position.

loadHomes now has two callers that want different things after the fetch. On opening, the first home should be displayed; from the menu, the chooser should appear and the displayed home must stay put until the user picks. I therefore move the follow-up step out of loadHomes and pass it in, together with the failure text. The opening path keeps "获取家庭二维码失败", while the menu path says "获取家庭列表失败", because a failed list is what the user is waiting on there. The network-unavailable message still takes precedence in both.

Take a screen opened with home B and no list. Today homes.isEmpty() is true, so the tap has no effect. With the new lines the tap fetches, say, [A, B, C], which is reversed in place to [C, B, A]. The loop finds B's homeId at index 1, so that row is checked, and choosing A at position 2 sets currentHome and redraws the name and the code. Until then B stays on screen.

For a longer case, suppose homes is [A, B, C, D, E] and A is displayed. Today reaching E takes four taps on the menu item, with B, C and D drawn along the way; under the new lines it is one tap and one choice. If the displayed home is F, which isn't in the list, indexOf gives -1 today and nothing happens. The chooser then opens with checked still at -1, no row marked, and all five homes selectable.

Opening without a home must behave as before. For a fetched [H1, H2, H3], the in-place reversal stays, so H3 is still shown first. An empty result still leaves the screen without a code or name. Today the fetched homes are appended to whatever homes already holds, and entry 0 is displayed, so a posted list keeps its first place. I preserve that by filling homes only when it is empty and still taking homes.get(0). A posted list is no longer followed by fetched copies of the same homes, which would otherwise appear twice in the chooser. The opening step also checks that currentHome is still null, so a choice made while the fetch runs isn't overwritten.

The menu can be tapped again before a fetch returns, and two results would open two choosers. The loadingHomes flag ignores a second request, and both the success and failure callbacks clear it before doing anything else. The price is that a tap during the opening fetch, with no list yet, still has no visible effect; a tap after it finishes works. I accept that over queueing a dialog behind a load the user didn't start. It also means that if the opening fetch fails, the menu item becomes a way to try again.

The result can arrive after the user has left, and showing a dialog on a dead window throws, so showHomeChooser returns early when the activity is finishing or destroyed. An open chooser would otherwise leak its window on destruction, so onDestroy dismisses it. The dialog works on a copy of homes, because a list posted while it is open would probably replace the field and make a position point at another home. A null homeName is harmless in setText but not in the platform's list adapter, so it becomes an empty label.

An empty fetch from the menu says "暂无可切换的家庭", since silence there would recreate the original complaint. A single home still opens a chooser with one row, which at least shows the user that there is nothing else to switch to. The two field comments need correcting too, as they describe the switch item doing nothing on an empty list and depending on indexOf.

Tests should pin the opening behaviour first: a fetched list shows its last element, an empty one shows nothing, and a passed-in home is shown without any fetch. Then the menu: an empty list triggers exactly one fetch even on two quick taps, the checked row follows homeId across separate Home instances, cancelling leaves the displayed home alone, and a choice updates both the name and the code. A failed fetch should show its message and leave the next tap able to fetch again. Finally, a result arriving after the screen is finished must not try to show a dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,14 +47,19 @@
 	private ImageView qrCodeIv;
 	private TextView homeNameTv;
 	/**
-	 * Stays empty unless the sticky list or the fetch fills it; while it is empty, the switch menu
-	 * item does nothing.
+	 * Filled by the sticky list or by a fetch; while it is empty, the switch menu item fetches the
+	 * homes before offering a choice.
 	 */
 	private List<Home> homes = new ArrayList<>();
 	/**
-	 * The home whose code is on screen; switching works only if indexOf finds it in homes.
+	 * The home whose code is on screen; null until one is passed in, fetched or chosen.
 	 */
 	private Home currentHome;
+	/**
+	 * True while a fetch of the homes is running, so that repeated taps do not start another.
+	 */
+	private boolean loadingHomes;
+	private AlertDialog homeChooser;
 
 	private void initViews() {
 		headIv = (ImageView) find(R.id.head_iv);
@@ -61,20 +67,70 @@
 		homeNameTv = (TextView) find(R.id.home_name_tv);
 	}
 
+	private void switchHome() {
+		if (homes.isEmpty()) {
+			loadHomes("获取家庭列表失败", fetched -> showHomeChooser());
+		} else {
+			showHomeChooser();
+		}
+	}
+
+	private void showHomeChooser() {
+		// A fetch may end after the user has left, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (homes.isEmpty()) {
+			ToastUtil.showToastText("暂无可切换的家庭");
+			return;
+		}
+		// The dialog keeps its own copy, so its positions stay valid if the homes field is replaced.
+		List<Home> choices = new ArrayList<>(homes);
+		CharSequence[] names = new CharSequence[choices.size()];
+		// Homes are matched by id; -1 leaves every row unchecked.
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			Home home = choices.get(i);
+			names[i] = home.homeName == null ? "" : home.homeName;
+			if (currentHome != null
+					&& String.valueOf(home.homeId).equals(String.valueOf(currentHome.homeId))) {
+				checked = i;
+			}
+		}
+		homeChooser = new AlertDialog.Builder(this)
+				.setTitle("选择家庭")
+				.setSingleChoiceItems(names, checked, (dialog, which) -> {
+					dialog.dismiss();
+					currentHome = choices.get(which);
+					showHomeQrCode();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fetches the homes unless a fetch is already running. The result fills the homes field only if
+	 * that is still empty, and is handed to onLoaded even when it has no entries.
+	 */
 	@SuppressLint("CheckResult")
-	private void loadHomes() {
-		Consumer<String> onFail = msg -> ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : "获取家庭二维码失败");
+	private void loadHomes(String failText, Consumer<List<Home>> onLoaded) {
+		if (loadingHomes) {
+			return;
+		}
+		loadingHomes = true;
+		Consumer<String> onFail = msg -> {
+			loadingHomes = false;
+			ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : failText);
+		};
 		Consumer<List<Home>> onSuccess = homes -> {
-			// An empty result leaves the screen without a code or a home name.
-			if (homes.size() < 1) {
-				return;
-			}
+			loadingHomes = false;
 			// Reverses the fetched list in place, so its last element is shown first: [H1, H2, H3]
 			// shows H3.
 			Collections.reverse(homes);
-			this.homes.addAll(homes);
-			this.currentHome = this.homes.get(0);
-			showHomeQrCode();
+			if (this.homes.isEmpty()) {
+				this.homes = homes;
+			}
+			onLoaded.accept(homes);
 		};
 		netWrap(DeviceApi.queryHomes()
 				, result -> onSuccess.accept(result.data)
@@ -150,7 +206,13 @@
 		requestBuilder.apply(requestOptions);
 		requestBuilder.into(headIv);
 		if (currentHome == null) {
-			loadHomes();
+			loadHomes("获取家庭二维码失败", fetched -> {
+				// An empty result leaves the screen without a code or a home name.
+				if (currentHome == null && !fetched.isEmpty()) {
+					currentHome = homes.get(0);
+					showHomeQrCode();
+				}
+			});
 		} else {
 			showHomeQrCode();
 		}
@@ -183,6 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (homeChooser != null) {
+			homeChooser.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -198,20 +263,7 @@
 				startActivity(new Intent(this, ScanCodeActivity.class));
 				break;
 			case 1:
-				// Moves to the next home in the list and wraps from the last back to the first:
-				// with three homes and the current one at index 2, i becomes 3 and resets to 0. If
-				// the current home is not found in the list, the screen stays unchanged.
-				if (!homes.isEmpty()) {
-					int i = homes.indexOf(currentHome);
-					if (i != -1) {
-						i++;
-						if (i >= homes.size()) {
-							i = 0;
-						}
-						currentHome = homes.get(i);
-						showHomeQrCode();
-					}
-				}
+				switchHome();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
